The withdrawal form lets through any text in the amount field as long as it is not empty. An amount above the balance, zero, a value with three decimals or something that is not a number all go out as an application. People should be told on the form what is wrong: while typing if the amount exceeds the balance or has more than two decimals, and on submit for any unusable amount, with nothing sent. If the balance is not available, no upper limit applies. Entries like "12." or ".5" should still work, submitted as "12" and "0.5".

The submit branch of onClick reads the amount field, trims it and asks only whether it is empty. The comment there says as much: no numeric format and no comparison with the balance. After that comes the account check, and then the raw string goes straight into req.setTransAmount. So the form holds the balance, shows it to the person, and then ignores it at the one moment it would be useful.

With a balance of "128.5" and an account chosen, typing "200" today passes both checks and the request carries "200". The same happens with "0", with "12.345" and, if the field allows it, with "abc". Whether the server refuses these is something I would expect but cannot settle from this screen. Even if it does, the person learns about it only after a round trip, although everything needed to say so is already here.

The first question is what to compare against. The amount field is a double, and its comment says it exists only for the label. I do not want to decide about money on a double, and I do not want to change the label either, since its text is built by concatenating that double. So I leave amount alone and keep a second, exact value of the balance as a BigDecimal, read from the same string. The label stays exactly as it is.

The second question is what an unreadable balance means. NurseCashOutActivity passes transSurplusMoney + "", so a missing value arrives as the text "null". That fails to parse and leaves amount at 0. If I compared against amount, every positive withdrawal would be refused whenever the balance had not loaded, which is worse than today. A null balance therefore means unknown, and unknown means no upper limit. With "null" passed in, the label still shows "￥0.0", and "200" still goes through as it does now. A real "0" is a different case: it parses, and any positive amount is then over the balance.

Parsing the balance a second time has a small trap. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim before building the exact value. There are also strings the double accepts and BigDecimal rejects, such as "NaN". Because the double is assigned first and both calls sit in the same try, the label keeps today's behaviour there and the exact balance simply stays unknown. The comment in the catch has to say this, since "keep 0" no longer covers every way of getting there.

For the typed text I want a plain unsigned decimal and nothing cleverer. BigDecimal alone would accept "1e3" and "-5", which nobody should be submitting as a withdrawal. A small pattern in front of it restricts the input to ASCII digits with at most one point. It deliberately allows "12." and ".5", because both are unambiguous and both pass the present check, so refusing them would be a needless step back.

Those two forms raise the matter of what is sent. Passing "12." on as typed leaves its meaning to whoever parses it next. Sending the parsed value through toPlainString gives "12" and "0.5", while ordinary entries such as "100" and "12.50" come out unchanged, because BigDecimal keeps the scale it was given. Leading zeros go too, so "012" becomes "12". That is the only alteration to the request.

Two decimals is the natural limit for a yuan amount, since the label carries the ￥ sign and there is nothing below a fen to pay out. I check the scale of the typed value and do not round. Rounding would submit a sum the person did not enter, which is the wrong kind of help on a money form. It does mean "12.500" is refused although it equals 12.5; that is easy to correct and keeps the rule simple to state.

Feedback during typing needs more care than the check on submit. If every rule ran on every keystroke, someone typing "0.5" would be told off at "0". The useful distinction is whether further typing can mend the entry. An amount over the balance or with too many decimals only gets worse with more characters, so those two belong in the watcher. A zero or an incomplete number can still become valid, so they wait for submit.

That gives two methods, with the submit check built on the typing check so the shared rules exist once. The typing check returns null for text it cannot read, which includes the empty field, so clearing the input also clears the error mark. Setting the error on moneyEdit itself needs no new view, which matters because I do not want this to depend on a layout change. On submit I keep to toasts, as the neighbouring refusals do.

The comparison uses compareTo and not equals, because scale must not matter: with "128.5" as balance, "128.50" is the whole balance and has to pass, while "128.51" is refused. The limit is therefore inclusive. On submit, the new check sits after the emptiness check and before the account check. The empty-field message keeps its priority, and someone with both a bad amount and no account now hears about the amount first.

One limitation is worth accepting openly. The balance is the string handed over when the form opened, so if it grows in the meantime the form refuses a sum that would now be fine, until it is reopened. If it shrinks, the form lets through a sum the server probably still has to refuse. The local check is a courtesy and does not replace whatever the server decides, so fetching a fresh balance here would be more than the problem calls for.

I did consider restricting the field through an input filter, so that bad characters could never be entered. That would deal with decimals, but for an excessive amount it would make keys silently do nothing, which is confusing with no explanation beside it. A message that names the rule is clearer. Disabling the submit view has the same flaw, and its look when disabled depends on the layout.

Tests should pin the boundary first: with a balance of "128.5", "128.50" reaches the request and "128.51" shows the balance message without sending. "0", "12.345" and "1e3" should each be refused with their own message, and "12." should be submitted as "12". With "null" as balance, "200" should still be sent. For typing, "0" and "12." must leave the field without an error, "200" against "128.5" must set one, and deleting back to "20" must clear it. MoneyTest already opens this form, so such cases probably fit there; any amount it submits above its own balance would need a look.

@@ -5,11 +5,16 @@
  * fills NurseWithdrawApplicationReq and sends NurseWithdrawSave. On success it posts
  * AccountRefreshEvent so the summary and account screens reload, then finishes. A
  * SystemParamRequest fills the tips text.
+ *
+ * The amount is checked against the balance that was passed in. Mistakes that more typing cannot
+ * mend are marked on the field at once; the full check runs on submit.
  */
 package com.example.mnurse.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +36,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class NurseCashOutApplicationActivity extends BaseActivity {
+    /**
+     * A plain unsigned decimal. "12." and ".5" match; signs, exponents and separators do not.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * The smallest unit that can be withdrawn is 0.01.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     private TextView extractTv;
     private TextView styleText;
     private TextView tipsTv;
@@ -44,6 +61,11 @@
      * Used only for the balance label; e.g. "128.5" parses to 128.5 and shows as "￥128.5".
      */
     private double amount = 0;
+    /**
+     * The exact balance that a withdrawal may not exceed. Null while the balance is unknown, and
+     * then no upper limit is applied.
+     */
+    private BigDecimal balance;
     /**
      * Empty until an account arrives through onBack; submit refuses while it is empty.
      */
@@ -62,8 +84,11 @@
         if(TextUtils.isEmpty(transSurplusMoney)==false){
             try {
                 amount = Double.parseDouble(transSurplusMoney);
+                // parseDouble ignores surrounding whitespace, BigDecimal does not.
+                balance = new BigDecimal(transSurplusMoney.trim());
             } catch (NumberFormatException e) {
-                // Balance not available (e.g. "null"): keep 0
+                // Balance not available (e.g. "null"): amount keeps 0 and balance stays null. Text
+                // that only parseDouble accepts (e.g. "NaN") still reaches the label.
             }
         }
 
@@ -105,6 +130,23 @@
         extractTv = findViewById(R.id.income_extract_tv);
         styleText = findViewById(R.id.tv_style);
         moneyEdit = findViewById(R.id.et_money);
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null message clears the mark once the amount is acceptable again.
+                moneyEdit.setError(findLimitProblem(s.toString().trim()));
+            }
+        });
 
         // Formatted as a double, so a balance of 100 shows as "￥100.0".
         extractTv.setText("￥"+amount);
@@ -115,11 +157,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rv_bottom) {
-            // Only emptiness is checked; no numeric format or comparison with the balance is done
-            // here.
+            // The first check that fails shows its message and nothing is sent: empty amount,
+            // unusable amount, then missing account.
             String money = moneyEdit.getText().toString().trim();
             if (TextUtils.isEmpty(money)) {
                 ToastUtil2.showToast("请输入提现金额");
+                return;
+            }
+            String problem = findMoneyProblem(money);
+            if (problem != null) {
+                ToastUtil2.showToast(problem);
                 return;
             }
             if (TextUtils.isEmpty(transProvider)) {
@@ -138,7 +185,9 @@
                 req.setNurseId(application.getNurseInfo().getId());
             }
 
-            req.setTransAmount(money);
+            // Sent in ordinary form: "12." goes out as "12" and ".5" as "0.5", while "12.50" stays
+            // as typed.
+            req.setTransAmount(parseMoney(money).toPlainString());
             req.setTransProvider(transProvider);
 
             applyRequest.setListener(new NurseWithdrawSave.ResultListener() {
@@ -187,6 +236,52 @@
         transProvider = accountDetail.getTransProvider();
     }
 
+    /**
+     * Reads a typed amount. Returns null when the text is not a plain unsigned decimal, which
+     * includes empty text.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (MONEY_PATTERN.matcher(money).matches()==false) {
+            return null;
+        }
+        return new BigDecimal(money);
+    }
+
+    /**
+     * Finds a mistake that typing further cannot mend: too many decimals, or more than the
+     * balance. Returns the message to show, or null. Text that is not a number yet gives null, so
+     * that nobody is interrupted halfway through an amount.
+     */
+    private String findLimitProblem(String money) {
+        BigDecimal value = parseMoney(money);
+        if (value == null) {
+            return null;
+        }
+        if (value.scale() > MONEY_DECIMALS) {
+            return "提现金额最多两位小数";
+        }
+        // compareTo ignores the scale, so "128.50" is allowed for a balance of 128.5.
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "提现金额不能超过余额";
+        }
+        return null;
+    }
+
+    /**
+     * The full check made on submit. Returns the message to show, or null when the amount can be
+     * sent.
+     */
+    private String findMoneyProblem(String money) {
+        BigDecimal value = parseMoney(money);
+        if (value == null) {
+            return "提现金额格式不正确";
+        }
+        if (value.signum() == 0) {
+            return "提现金额必须大于0";
+        }
+        return findLimitProblem(money);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
